The RAM line in composed logs shows only the heap's current total, free and used sizes. The current total grows on demand, so a reader cannot tell how close the app is to running out of memory. The line should also show the heap ceiling and the share of it in use.

`getMemoryInfo` reads `freeMemory` and `totalMemory` from `Runtime` and formats three byte figures: total, free and used (total minus free). `totalMemory` is only the size the heap has reached so far. The runtime expands it as needed up to `maxMemory`. A report of 64 MB total with 16 MB free therefore looks tight, but it says nothing about whether the process is near its real limit. That limit is what matters when reading logs after a memory-related crash. The log composer prints this string after "RAM: ", so the extra detail goes straight to the logs without any caller changing.

I keep the existing three fields and their order, and append the maximum plus a whole-number percentage of it in use. Anything parsing or reading the old prefix still finds it unchanged. I considered a separate public accessor for the maximum, but the only consumer is this diagnostic string, so one richer string is simpler. The percentage goes into a small private helper so the division and its guard do not clutter the `String.format` call. The helper stays private because it is not a device fact other screens need. The javadoc above the method also has to mention the ceiling, or it goes stale.

Edge cases: `maxMemory` can report `Long.MAX_VALUE` when no limit is set, and in theory a non-positive value. In either case the helper returns 0 instead of dividing by a meaningless figure. The result is capped at 100. The multiplication by 100 happens in `long`, so realistic heap sizes cannot overflow it. Failures are still caught by the existing catch block and give the same fixed text. A test should pin the helper: 0 for a zero or unbounded whole, truncation rather than rounding, and the 100 cap.

Example: total 64 MB, free 16 MB, max 256 MB. Today the string is "Total: …, Free: …, Used: …" with 64, 16 and 48 MB formatted. Afterwards the same prefix is followed by ", Max: …" with 256 MB formatted, and then "(18% used)", since 48 × 100 / 256 is 18.75, truncated to 18.

@@ -38,7 +38,8 @@
 
     /**
      * Reports this process's Java heap from Runtime, with used memory worked out as total minus
-     * free. Any failure is logged and replaced by a fixed text.
+     * free, followed by the heap ceiling from maxMemory and the share of it in use. Any failure is
+     * logged and replaced by a fixed text.
      */
     public static String getMemoryInfo() {
         try {
@@ -46,12 +47,15 @@
             Runtime runtime = Runtime.getRuntime();
             long freeSize = runtime.freeMemory();
             long totalSize = runtime.totalMemory();
+            long maxSize = runtime.maxMemory();
 
             return String.format(
-                    "Total: %s, Free: %s, Used: %s",
+                    "Total: %s, Free: %s, Used: %s, Max: %s (%d%% used)",
                     FileUtils.formatBytes(totalSize),
                     FileUtils.formatBytes(freeSize),
-                    FileUtils.formatBytes((totalSize - freeSize))
+                    FileUtils.formatBytes((totalSize - freeSize)),
+                    FileUtils.formatBytes(maxSize),
+                    percentOf(totalSize - freeSize, maxSize)
             );
         } catch (Exception e) {
             AppLogger.logException(e);
@@ -77,4 +81,12 @@
     public static boolean isTablet(Context context) {
         return context.getResources().getBoolean(R.bool.is_tablet);
     }
+
+    private static int percentOf(long part, long whole) {
+        // An unbounded or non-positive ceiling gives no meaningful share, so report zero.
+        if (whole <= 0 || whole == Long.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.min(100, part * 100 / whole);
+    }
 }
